The compare, XML and report code gets its property names and values from the item providers, so the same model objects are probably looked up again and again. The tests check only what a single lookup returns. If the adapter factory built a new provider on each call, or a provider rebuilt or piled up its property descriptors, everything would still pass while large configurations got slower. Please have the tests cover repeated lookups on one object: they must stay cheap, leave nothing extra attached to the object, and still show the object's current name.

The item provider checks look at text only. The container check names a row "Row 1", adapts it once to IItemLabelProvider and compares the label with "Module Container Row 1". That proves the wording is right, but says nothing about what a second request for the same object costs. The class comment says these names and values are what the compare, XML and report code prints, so this is the part of the model where repeated lookups most likely matter.

What keeps such lookups cheap in EMF is reuse. The adapter factory attaches the provider to the model object on first use and finds it there afterwards, and a generated provider normally builds its property descriptors once and keeps them. Neither habit shows in the result of a single call. If either broke, each lookup would create objects, and a provider attached anew each time would also lengthen the object's adapter list, which the next lookup has to search.

There is no production code here to make faster, so the useful step is to pin the reuse that the fast path depends on. A timing check is the obvious alternative, but it would depend on the machine and the load, and a generous limit would hide the very slip I care about. Identity and counts give the same answer everywhere and point directly at the cause when they fail. None of this speeds anything up by itself; it keeps a slowdown from arriving unnoticed.

For an input I take the provider once as an IItemPropertySource, then repeat the lookup three times and require the same object each time. I ask for IItemLabelProvider in the same loop, because one provider should serve both interfaces; a separate one per interface would double the work for code that wants both label and properties. The adapter count, taken after the first lookup, must be unchanged after the loop. I compare with that count and not with a fixed number, since the model might attach adapters of its own.

The descriptors need some care. If I kept the list the provider returns and compared it with the list from a later call, both could be the same object, and a provider that appended its descriptors again on each call would pass. So I copy the first list, require it not to be empty, and then compare size and each element by identity with the later result. A rebuilt list fails on the first element, and a growing one fails on the size.

Reuse also has an opposite risk: a provider that is kept might keep old text as well. A second test therefore covers the row. With the name "Row 1" the label is "Module Container Row 1"; after the name becomes "Row 2", the factory must hand back the same provider, and that provider must answer "Module Container Row 2". This matters if someone later stores labels to save time, since the obvious mistake there is to forget the rename.

Take a factory that returns a fresh provider on every call. With the present check, "Row 1" is adapted once, gives "Module Container Row 1", and passes. With the new checks, the input's first repeated lookup returns a different object and fails at once, and so does the row's second lookup after the rename. A provider that stored its first label would also pass today, but would answer "Module Container Row 1" where the new test expects "Module Container Row 2".

The new cases rest on the providers following the usual generated pattern, which is probably so but has to be confirmed by running them. Every existing assertion stays as it is, and the new cases stand as separate tests, so a failure says whether the wording or the reuse is at fault. Beyond that, only the two list imports are needed, and the file header and the class comment should mention the reuse so that they still describe everything the class covers.

@@ -3,7 +3,8 @@
  * order, defaults and containment. It then saves the configuration as XMI in a temporary folder
  * and loads it in a separate resource set, so each checked value comes from the file. Further
  * tests run an anonymous switch over three classes, and read an input's property descriptor and a
- * container's label through the item provider adapter factory.
+ * container's label through the item provider adapter factory. The last tests repeat such lookups
+ * and check that the provider and its descriptors are reused and still show the current name.
  */
 package com.dravera.pas.hwconfig.model;
 
@@ -17,7 +18,9 @@
 import com.dravera.pas.platform.model.PObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -36,7 +39,7 @@
  * A hardware configuration (head module and an I/O module with an input, its structure and
  * process image) saved as XMI and loaded back; the logical order of its modules; the model's
  * switch; the item providers' property names and values (what the compare, XML and report code
- * prints).
+ * prints), and the reuse of a provider when the same object is looked up again.
  */
 public class HwconfigModelTest {
 
@@ -172,4 +175,40 @@
 		// The label is the type's display name followed by the container's name.
 		assertEquals("Module Container Row 1", ((IItemLabelProvider) adapterFactory.adapt(row, IItemLabelProvider.class)).getText(row));
 	}
+
+	@Test
+	public void repeatedLookupsReuseTheProviderAndItsDescriptors() {
+		HwconfigItemProviderAdapterFactory adapterFactory = new HwconfigItemProviderAdapterFactory();
+		Input input = HwconfigFactory.eINSTANCE.createInput();
+		IItemPropertySource source = (IItemPropertySource) adapterFactory.adapt(input, IItemPropertySource.class);
+		// A copy, because the provider may return its own list: descriptors that a later call
+		// appends to that list then show up as a difference in size.
+		List<IItemPropertyDescriptor> descriptors = new ArrayList<IItemPropertyDescriptor>(source.getPropertyDescriptors(input));
+		assertFalse(descriptors.isEmpty());
+		int adapterCount = input.eAdapters().size();
+		for (int pass = 0; pass < 3; pass++) {
+			// one provider serves both interfaces
+			assertSame(source, adapterFactory.adapt(input, IItemPropertySource.class));
+			assertSame(source, adapterFactory.adapt(input, IItemLabelProvider.class));
+			List<IItemPropertyDescriptor> again = source.getPropertyDescriptors(input);
+			assertEquals(descriptors.size(), again.size());
+			for (int i = 0; i < descriptors.size(); i++) {
+				assertSame(descriptors.get(i), again.get(i));
+			}
+		}
+		assertEquals(adapterCount, input.eAdapters().size());
+	}
+
+	@Test
+	public void reusedProviderShowsTheCurrentName() {
+		HwconfigItemProviderAdapterFactory adapterFactory = new HwconfigItemProviderAdapterFactory();
+		ModuleContainer row = HwconfigFactory.eINSTANCE.createModuleContainer();
+		row.setName("Row 1");
+		IItemLabelProvider labels = (IItemLabelProvider) adapterFactory.adapt(row, IItemLabelProvider.class);
+		assertEquals("Module Container Row 1", labels.getText(row));
+		// The provider is kept for the row, but its text has to follow the rename.
+		row.setName("Row 2");
+		assertSame(labels, adapterFactory.adapt(row, IItemLabelProvider.class));
+		assertEquals("Module Container Row 2", labels.getText(row));
+	}
 }
